In the Simplified Chinese text for the link editor, the link type field and its choices (none, page, external, content) have only short labels. The neighbouring destination field also has a longer description. A user who sees just "页" or "内容" has to guess what the link will point to. Please provide Simplified Chinese descriptions for the link type field and each choice, leaving the existing labels as they are.

The link section of the table gives `LINK_TYPE` and its four choices one row each, and every row holds a bare label. Directly below, `LINK_DESTINATION` has a `LINK_DESTINATION_DESC` row with a fuller sentence. The comment above the link type constants confirms that none of the choices has a `_DESC` companion. The labels are very terse: `LINK_TYPE_PAGE` is "页" and `LINK_TYPE_CONTENT` is "内容", so a view that wants to explain the choices has no text in this bundle to show.

I want to fill this with the convention the section already uses: a `_DESC` key beside each label key, with a public constant whose value equals its name. Lengthening the labels themselves would be shorter, but it would change text that is already displayed and could crowd whatever control shows the choices. Building a sentence in the view from "链接到" plus the label is also poor: it reads badly for "无链接", and it fixes a word order that other languages may not share. Separate rows let each sentence be worded on its own.

Take `LINK_TYPE_EXTERNAL_DESC` as an input. Today this table has no such row, so the lookup goes to the parent bundles, and if none of them defines the key, `getString` throws `MissingResourceException`. With the new row the same lookup returns "链接到外部 URL". `LINK_TYPE_EXTERNAL` returns "外部" both before and after, because its row keeps its key and value. Likewise `LINK_TYPE_NONE` stays "无链接", while `LINK_TYPE_NONE_DESC` gives "不使用链接". The field itself gets `LINK_TYPE_DESC`, "链接指向的目标类型", just as the destination field has its own description.

The wording has to stay within what the labels promise. For pages I say only that the link goes to a page in the portal, without claiming it must be the current one. For content I refer to an item in the content repository, which is probably what that choice means but should be checked against the link editor. The comment over the constants becomes false once the companions exist, so it has to describe the pairs instead. It should also warn that a description needs a row in the less specific bundle before a view relies on it, since other locales probably lack these keys and would otherwise fail on lookup. Adding text here does not by itself put it on screen; the view still has to ask for the new keys.

A test should load the bundle for the zh_CN locale and look up all five new constants, checking that each returns a non-empty string different from its label. It should also pin the five existing labels to their present values, so that a description pasted into the wrong row is caught. Comparing each new constant with its own name is worthwhile too, because a typo there would only surface as a missing resource at run time.

@@ -85,10 +85,20 @@
 
           // Link property fields
           {"LINK_TYPE", "\u94fe\u63a5\u7c7b\u578b"},
+          {"LINK_TYPE_DESC", "\u94fe\u63a5\u6307\u5411\u7684\u76ee\u6807\u7c7b\u578b"},
+
           {"LINK_TYPE_NONE", "\u65e0\u94fe\u63a5"},
+          {"LINK_TYPE_NONE_DESC", "\u4e0d\u4f7f\u7528\u94fe\u63a5"},
+
           {"LINK_TYPE_PAGE", "\u9875"},
+          {"LINK_TYPE_PAGE_DESC", "\u94fe\u63a5\u5230\u95e8\u6237\u4e2d\u7684\u9875"},
+
           {"LINK_TYPE_EXTERNAL", "\u5916\u90e8"},
+          {"LINK_TYPE_EXTERNAL_DESC", "\u94fe\u63a5\u5230\u5916\u90e8 URL"},
+
           {"LINK_TYPE_CONTENT", "\u5185\u5bb9"},
+          {"LINK_TYPE_CONTENT_DESC", "\u94fe\u63a5\u5230\u5185\u5bb9\u8d44\u6599\u6863\u6848\u5e93\u4e2d\u7684\u9879"},
+
           {"LINK_DESTINATION", "\u76ee\u6807 URL"},
           {"LINK_DESTINATION_DESC", "\u5355\u51fb\u56fe\u50cf\u65f6\u94fe\u63a5\u5230\u7684 URL"},
           {"LINK_TEXT", "\u663e\u793a\u6587\u672c"},
@@ -201,18 +211,27 @@
     public static final String ADD_LINK_CANCEL = "ADD_LINK_CANCEL";
 
     /**
-     * The four LINK_TYPE_* keys name the link kinds offered to the user. Each has exactly one row
-     * in the table; none of them has a _DESC companion.
+     * LINK_TYPE labels the link type field, and the NONE, PAGE, EXTERNAL and CONTENT keys name the
+     * link kinds offered to the user. Each label key is paired with a _DESC key that explains what
+     * the link will point to.
+     *
+     * A _DESC key that is missing from another locale's bundle is looked up in the less specific
+     * bundles, so it needs a row there before a view relies on it in every locale.
      */
     public static final String LINK_TYPE = "LINK_TYPE";
+    public static final String LINK_TYPE_DESC = "LINK_TYPE_DESC";
 
     public static final String LINK_TYPE_NONE = "LINK_TYPE_NONE";
+    public static final String LINK_TYPE_NONE_DESC = "LINK_TYPE_NONE_DESC";
 
     public static final String LINK_TYPE_PAGE = "LINK_TYPE_PAGE";
+    public static final String LINK_TYPE_PAGE_DESC = "LINK_TYPE_PAGE_DESC";
 
     public static final String LINK_TYPE_EXTERNAL = "LINK_TYPE_EXTERNAL";
+    public static final String LINK_TYPE_EXTERNAL_DESC = "LINK_TYPE_EXTERNAL_DESC";
 
     public static final String LINK_TYPE_CONTENT = "LINK_TYPE_CONTENT";
+    public static final String LINK_TYPE_CONTENT_DESC = "LINK_TYPE_CONTENT_DESC";
 
     /**
      * Most link fields pair a label key with a _DESC key that holds the longer description text.
